Fetching a tiled product's instance list always reports an empty result as an error. The callback's error path fires with "Parser return null or empty array", the same way a failed request or an unparseable response is reported. With a maxAge, or for a product that has no instances right now, an empty list is a normal answer. Callers cannot tell it apart from a real failure.

Let a caller opt in to receiving an empty list as a successful result. Today's behaviour stays the default, so existing users see no change.

The request builds its URL from the product code and config code. It fetches a JSON array through `mOperation` and hands it to `mParser`, a `ProductInstanceParser` constructed with the same `maxAge` and `limit`. In `handleResponse` a single condition, `parsedResult == null || parsedResult.isEmpty()`, sends both cases to `handleError` with the message "Parser return null or empty array". The comment there states the intent plainly: the callback never receives an empty result. The file's header comment says the same.

That works for callers that want at least one instance and have nothing sensible to do without one. The Nexrad loader and the tile product instances loader both ask for a limit of 1 and want the newest frame. The problem is that the error path now carries two different meanings. One is "the request or parsing failed". The other is "the server answered and there is simply nothing to show". The parser receives `maxAge`, so it probably drops instances older than that age. A perfectly healthy response can therefore parse to an empty list whenever no instance is fresh enough. A caller that wants to clear a layer, show "no data", or retry later on an empty answer, but surface a real failure differently, has nothing to go on except matching the error text.

I want this as an opt-in flag on the request. The default keeps today's behaviour, because the existing callers and tests are written against it. The "NOPE" product case in the request tests expects the error slot to be filled. The loaders probably treat the error callback as "no frame available". Changing the default would quietly alter all of them. A new callback method is not an option either. `APICallback` is shared across every request type, and widening it for one request would ripple everywhere.

The flag lives in a public field, `mAllowEmpty`, next to `mParser` and `mOperation`, which are already public, so it matches the class's style. It defaults to false. I set it in two ways. The first is a five-argument constructor that takes `allowEmpty`, with the existing four-argument constructor delegating to it with false. That keeps the one real body of construction in a single place: the `super` call with the URL and `getApiParameters(limit)`, the parser and the operation. The three- and two-argument constructors already chain into the four-argument one, so their results are unchanged. The second is a `setAllowEmpty(boolean)` method that returns the request. A caller can then write `new ProductInstancesRequest(code, config, 1).setAllowEmpty(true).executeAsync(callback)` without reaching for the long constructor. A matching `isAllowEmpty()` reads it back.

The change to `handleResponse` is a narrowing of the condition. A null parse result stays an error in every case. A null is not "nothing to show", it is the parser failing, and treating it as success would hand the callback a null it cannot use. An empty result is an error only when `mAllowEmpty` is false. When the flag is set, the empty `APIList` flows into the existing `handleResult((APICallback) callback, parsedResult)` call exactly as a non-empty one does, so no new delivery path is needed. The error message text stays as it is, since callers may already compare against it. The comment above the check and the header comment both currently promise that empty results always go to `handleError`. Both become false, so I reword them to describe the flag.

On the examples, take a request for a product whose instances are all older than the given `maxAge`, assuming the parser filters them out, so it returns an empty list. Under the present lines, `onError` fires with "Parser return null or empty array". Under the new lines, a request built with the default constructors still gets exactly that. A request with `allowEmpty` true instead gets its success callback with an empty `ProductInstanceArray`. The second example is a response the parser cannot handle and for which it returns null. Both today and after the change, with or without the flag, that goes to `onError` with the same message. A non-empty result is untouched by the flag in either direction.

For edge cases, the flag is read when the response arrives, not when `executeAsync` is called. Setting it after starting the request but before the response lands would therefore still take effect. I document that it is meant to be set before executing, and I do not try to guard the race. `onCancel` is unaffected. The flag has no bearing on fetch errors, which keep going straight to `handleError` from the anonymous callback's `onError`. The limit handling in `getApiParameters`, including zero and negative limits, is also unaffected.

A test should pin down three things against a product and `maxAge` that yield no instances. With the default it still reports an error. With the flag set it delivers an empty list to the success path and does not call `onError`. A null parse still errors even with the flag on. It should also check that `setAllowEmpty` returns the same request, so chaining into `executeAsync` behaves as expected.

@@ -2,8 +2,9 @@
  * Fetches the instance list of a tiled product from
  * meta/tiles/product-instances/<productCode>/<productConfigCode> as a JSON array. It parses the
  * array with a ProductInstanceParser built from the same limit and maxAge. A limit of 0 sends no
- * limit parameter, and maxAge is passed to the parser as given. Fetch errors, and parse results
- * that are null or empty, go to handleError.
+ * limit parameter, and maxAge is passed to the parser as given. Fetch errors and null parse
+ * results go to handleError. An empty parse result also goes to handleError unless the request
+ * allows empty results, in which case the empty list is delivered to the callback.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -21,6 +22,12 @@
     public ProductInstanceParser mParser;
     public JSONArrayOperation mOperation;
 
+    /**
+     * When true, a successful fetch that parses to an empty list is passed to the callback
+     * instead of being reported as an error. Defaults to false.
+     */
+    public boolean mAllowEmpty;
+
     public ProductInstancesRequest(String productCode, String productConfigCode) {
         // limit and maxAge both default to 0.
         this(productCode, productConfigCode, 0, 0);
@@ -31,9 +38,18 @@
     }
 
     public ProductInstancesRequest(String productCode, String productConfigCode, int limit, int maxAge) {
+        this(productCode, productConfigCode, limit, maxAge, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether an empty
+     * instance list is delivered to the callback (allowEmpty true) or reported as an error.
+     */
+    public ProductInstancesRequest(String productCode, String productConfigCode, int limit, int maxAge, boolean allowEmpty) {
         super("meta/tiles/product-instances/" + productCode + "/" + productConfigCode, getApiParameters(limit));
         mParser = new ProductInstanceParser(maxAge, limit);
         mOperation = new JSONArrayOperation();
+        mAllowEmpty = allowEmpty;
     }
 
     /**
@@ -52,8 +68,9 @@
     private void handleResponse(APICallback<ProductInstanceArray> callback, JSONArray jsonArray){
         APIList parsedResult = mParser.parse(jsonArray);
 
-        // An empty list counts as a failure, so the callback never receives an empty result.
-        if(parsedResult == null || parsedResult.isEmpty()){
+        // A null result is always a failure. An empty list counts as a failure unless mAllowEmpty
+        // is set, so the callback only receives an empty result when the caller asked for it.
+        if(parsedResult == null || (parsedResult.isEmpty() && !mAllowEmpty)){
             handleError(callback, new Error("Parser return null or empty array"));
             return;
         }
@@ -84,4 +101,17 @@
     public void onCancel(){
         mOperation.cancel();
     }
+
+    /**
+     * Chooses whether an empty instance list is delivered to the callback or reported as an
+     * error. The flag is read when the response is handled, so set it before executeAsync.
+     */
+    public ProductInstancesRequest setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        return this;
+    }
+
+    public boolean isAllowEmpty() {
+        return mAllowEmpty;
+    }
 }
